Expanding a filter list with showAll is not reliable. If it is called before the list is first counted, the adapter falls back to six rows, and rows added after an expand stay hidden until showAll is called again. Once showAll has been called, every row should be visible, including later additions, until showMinimized is called, whatever the order of calls. The screen also needs to label or hide its "show more" control without repeating the limit, so the adapter should offer getHiddenItemCount() and isCollapsible(). Starting collapsed, the six-row limit and full redraws should stay as they are.

The visible row count comes down to one expression, the minimum of maxItemCount and dataList.size(). That expression is sound. The trouble is in how maxItemCount gets its values: two writers do not respect each other, and one of them stores a number that goes stale.

The first writer is getItemCount itself. When isMinimized and initialState are both true, it clears initialState and sets maxItemCount to minimizeItemCount. So the starting limit is applied not when the adapter is built but when somebody first asks for a count. Anything that set the limit in between is silently overwritten, and showAll is exactly such a thing, because it never touches initialState.

Take an adapter built with minimizing on and ten items in dataList. If showAll runs first, maxItemCount becomes 10 and a redraw is requested. Then the first getItemCount call arrives, finds initialState still true, puts the limit back to 6 and returns 6. The caller asked for everything and gets the collapsed list. The filter screen calls showAll on several of these adapters, including the ones for selected filters, so I don't want correctness to depend on whether a layout pass has already happened.

The second problem is that showAll stores the size at the moment of the call. With the same ten items, already counted once, showAll sets the limit to 10. If three items are then added, the count is the minimum of 10 and 13, which is 10, and the last three rows stay hidden although nobody collapsed anything. The existing comment even admits this. An empty list is the extreme case: showAll sets the limit to 0, and everything that arrives afterwards is invisible until showAll is called again.

Both problems go away if the limit is decided at the right time and means the right thing. I apply the starting limit in the constructor, directly after the other fields, when the minimized flag is true. From then on only showAll and showMinimized in this class move it, and the last call wins. In the first example the constructor sets 6, showAll replaces it, and the first count is 10.

For showAll I store a value that means no limit, a private NO_LIMIT constant equal to Integer.MAX_VALUE, instead of a size. The minimum in getItemCount then always resolves to dataList.size(), so the second example gives 13 after the three additions, and the list that was empty shows whatever is put into it. The constant is only ever compared inside that minimum in this class, so there is no arithmetic here that could overflow.

One alternative is to clear initialState inside showAll and showMinimized. That repairs the ordering problem but keeps a flag whose only purpose is to postpone an assignment, and it leaves the stale size alone. Another is a separate expanded boolean that getItemCount checks before maxItemCount. That works too, but then two fields describe one fact and can disagree, and any outside write to the inherited maxItemCount would be ignored while the flag is on. Keeping maxItemCount as the single source of truth is smaller, and it lets both isMinimized and initialState go.

Because maxItemCount is inherited, there is one thing to check: whether the base class or another caller reads it or sets it before the first count. Today such a reader sees the inherited value until that count, and such a write is overwritten by it; with the constructor assignment, the reader sees 6 straight away and the write survives. I think that is probably harmless, and arguably more honest, but it is worth a quick search. An adapter built with minimizing off still leaves the inherited limit untouched until one of the two methods is called.

The screen also needs something to go on when it offers a "show more" control. A caller that wants to know how many rows are held back has to know the number six, which is private here, and compare it with the list itself. So I add getHiddenItemCount, the size of the list minus getItemCount. For ten items it is 4 while minimized and 0 after showAll. Building it on getItemCount means it cannot drift from what is really drawn.

The hidden count alone cannot tell an expanded long list from a short one, since both give 0. The first still deserves a "show less" control and the second deserves none. That is what isCollapsible answers: it is true when the list is longer than minimizeItemCount, whatever the current limit is. Exactly six items gives false and seven gives true, matching the minimum, which hides nothing at six and one row at seven. I keep it independent of the constructor flag, because showMinimized sets the limit to six on every adapter, including those built with minimizing off.

I leave notifyDataSetChanged as it is in both methods. Announcing only the inserted or removed rows would animate more nicely, but it is correct only if the RecyclerView already knows the exact previous count. A caller may well change the data and then call showAll, counting on the full redraw to cover both. Switching to range notifications could turn that into an inconsistency crash, so it does not belong here.

A test should pin down the order of calls: minimized construction with ten items counts 6; showAll before any count gives 10; showMinimized afterwards returns to 6. It should then grow the list after showAll and expect the new size, including the start from an empty list, and check that four items count as 4 in either state. For the two queries, six and seven items are the boundary worth asserting, along with the hidden count of 4 falling to 0 once ten items are expanded.

@@ -1,8 +1,9 @@
 /*
  * Lists filter rows in a collapsible recycler list that can show only the first six items until it
- * is expanded. getItemCount limits the visible count by maxItemCount, and showAll and
- * showMinimized change that limit and redraw. Each row gets a FilterViewHolder together with an
- * ActionLambda built around this adapter.
+ * is expanded. getItemCount limits the visible count by maxItemCount. The constructor sets the
+ * starting limit, and showAll and showMinimized change it and redraw. getHiddenItemCount and
+ * isCollapsible tell a "show more" control what there is to show or hide. Each row gets a
+ * FilterViewHolder together with an ActionLambda built around this adapter.
  */
 package app.hotel.list;
 
@@ -28,18 +29,18 @@
 
 public final class MinimizableAdapter extends BaseListAdapter {
 
+    /**
+     * Value of maxItemCount after showAll. It is larger than any list, so the list size alone
+     * decides the count.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
-    private final boolean isMinimized;
     private final Function1 itemClick;
     /**
      * Fixed at six by the constructor.
      */
     private final int minimizeItemCount;
-    /**
-     * True until the first getItemCount call applies the minimized limit. After that, the limit
-     * changes only through showAll and showMinimized.
-     */
-    private boolean initialState;
 
     public MinimizableAdapter(Context context, Function1 itemClick, int flags) {
         super(context);
@@ -47,9 +48,12 @@
         boolean minimized = (flags & 4) == 0;
         this.context = context;
         this.minimizeItemCount = 6;
-        this.isMinimized = minimized;
         this.itemClick = itemClick;
-        this.initialState = true;
+        // The limit is in place from the start, so the first count cannot overwrite a showAll that
+        // came before it. Without minimizing, the inherited limit stays.
+        if (minimized) {
+            maxItemCount = minimizeItemCount;
+        }
     }
 
     /** The row click listener, as ActionLambda's filter-row case reads it. */
@@ -66,30 +70,44 @@
 
     @Override
     public final int getItemCount() {
-        // The limit is set lazily on the first count request rather than in the constructor. With
-        // ten items and minimizing on, the first call sets the limit to 6 and returns 6. After
-        // showAll the limit is 10, and later calls return 10 because initialState is already
-        // false.
-        if (isMinimized && initialState) {
-            initialState = false;
-            maxItemCount = minimizeItemCount;
-        }
-
-        // The minimum keeps the count within the list: with four items and a limit of six, it
-        // returns four.
+        // The minimum keeps the count within the list. With a limit of six, ten items give six and
+        // four items give four. Once showAll has lifted the limit, the count is the list size, also
+        // after the list has grown.
         return Math.min(maxItemCount, dataList.size());
     }
 
+    /**
+     * Lifts the limit instead of raising it to the current size, so items added later are counted
+     * too. This holds until showMinimized is called.
+     */
     public final void showAll() {
-        // Uses the size at the time of the call, so items added later stay hidden until showAll is
-        // called again.
-        maxItemCount = dataList.size();
+        maxItemCount = NO_LIMIT;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to minimizeItemCount rows, also when the adapter was built with minimizing
+     * turned off.
+     */
     public final void showMinimized() {
         maxItemCount = minimizeItemCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many items the current limit leaves out. With ten items it is 4 while minimized and 0
+     * after showAll.
+     */
+    public final int getHiddenItemCount() {
+        return dataList.size() - getItemCount();
+    }
+
+    /**
+     * Whether minimizing hides anything in this list, whatever the current limit is. A list of six
+     * items or fewer looks the same either way, so it needs no "show more" control.
+     */
+    public final boolean isCollapsible() {
+        return dataList.size() > minimizeItemCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
